Screens built on ToolbarFragment can fill their toolbar menu only once per view. A screen whose items depend on state that changes later, such as a filter that makes sense only when there are results, has to hold on to the Menu and patch it itself. Let subclasses adjust existing items to their current state, initially and on demand. Screens that don't use this must behave as before.

When the view is created, ToolbarFragment calls onCreateToolbarMenu with the toolbar's menu and then registers onToolbarItemSelected as the click listener. That is the only moment at which a subclass is handed the menu. If the visibility or enabled state of an item depends on data that arrives later, the subclass must store the Menu it received, change it from its own observers, and repeat that work for the menu of each newly created view. The base class already owns the toolbar, so the update step belongs there too.

I split filling the menu from adjusting it. A new open hook, onPrepareToolbarMenu, receives the filled menu and does nothing by default. It runs directly after onCreateToolbarMenu, so the first state is right before the click listener is set. A protected refreshToolbarMenu runs the same hook again whenever the subclass's state changes. The alternative is to clear the menu and call onCreateToolbarMenu a second time. That would need no extra hook, but it replaces every MenuItem, so an expanded action view or a listener set on an item would be lost. StoresFragment, for example, inflates a menu resource in that method, and inflating it again only to hide one item is wasteful.

Take a subclass that inflates a filter item, visible by default, which should show only when its result count is above zero. With the present lines and a count of 0, the item is visible unless onCreateToolbarMenu hides it, and a later change to 3 has no route back into the menu through this class. With the new lines, the subclass sets isVisible to count > 0 in the hook. A count of 0 gives false when the view is created, and a refresh after the count becomes 3 gives true on the same MenuItem.

Keeping the items has one consequence that the KDoc must state: a hook that only ever hides an item never brings it back, so each property has to be set in both directions. Timing matters as well. The first call happens inside the base onViewCreated, so a subclass that calls super first has not yet run the rest of its own setup, and the hook must cope with initial state. A refresh can also arrive when there is no view, for instance from a late callback. In that case refreshToolbarMenu returns early, because the hook may well read views, and the next view creation prepares its new menu anyway.

Existing subclasses need no change, since the default hook returns Unit and the signatures of onCreateToolbarMenu and onToolbarItemSelected stay the same. A test should pin down that the hook runs once after onCreateToolbarMenu for each created view, and that a refresh runs it again with the same items without calling onCreateToolbarMenu. It should also check that a refresh before the view exists or after it is destroyed does not reach the hook.

@@ -53,6 +53,9 @@
             setupNavigation(hasBackButton)
             setToolbarTitle(title)
             onCreateToolbarMenu(it.menu, MenuInflater(context))
+            // Every new view starts with a freshly filled menu, so the current state is applied here
+            // and not only on refreshToolbarMenu.
+            onPrepareToolbarMenu(it.menu)
             it.setOnMenuItemClickListener(::onToolbarItemSelected)
         }
 
@@ -73,6 +76,30 @@
     protected open fun onCreateContent(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = null
 
     protected open fun onCreateToolbarMenu(menu: Menu, inflater: MenuInflater) = Unit
+
+    /**
+     * Brings the items added by onCreateToolbarMenu in line with the current state, for example
+     * their visibility, enabled state, title or icon. Called once after onCreateToolbarMenu for
+     * each new view, and again on every refreshToolbarMenu.
+     *
+     * The items are kept between calls, so set each property in both directions: an item hidden by
+     * one call stays hidden until a later call shows it. The first call comes from onViewCreated of
+     * this class, before a subclass that calls super first has run the rest of its own.
+     */
+    protected open fun onPrepareToolbarMenu(menu: Menu) = Unit
+
+    /**
+     * Runs onPrepareToolbarMenu again on the existing menu. Call it when state which that method
+     * reads has changed. Does nothing while the fragment has no view, since the menu of the next
+     * view is prepared when that view is created.
+     */
+    protected fun refreshToolbarMenu() {
+        if (view == null) return
+
+        toolbar?.also {
+            onPrepareToolbarMenu(it.menu)
+        }
+    }
 
     protected open fun onToolbarItemSelected(item: MenuItem): Boolean = false
 
